The horizontal scroll bar block styles its track inconsistently with its thumb. The converted size is applied to the thumb's height, which is the thickness of a horizontal bar, but to the track's width. The track is therefore left with no thickness of its own, and its width receives a value meant for the other direction.

Please make the horizontal track take the requested thickness the same way the thumb does, with the vertical block's behaviour unchanged. The mistake comes from the two blocks being copied steps that have drifted apart, so they should also be kept from drifting again.

Each block takes an arrangement's view and does the same things in order. It forces the bar on when asked and sets the fade delay and the bar size through the public View API. It then reaches into mScrollCache and its scrollBar by reflection, hands over a thumb and a track built as ShapeDrawable rectangles in the caller's colours, and finally nudges the scroll position by one pixel and back. The vertical block sizes both drawables with setIntrinsicWidth, which is right because a vertical bar's thickness runs along x.

The horizontal block gets the thumb right. Its comment says a horizontal bar's thickness is its height, and it calls setIntrinsicHeight on thumbDrawable. A few lines later it builds trackDrawable and calls setIntrinsicWidth on it. That line matches the vertical block's track line apart from one space, so it was almost certainly copied across and never switched to the other axis. As a result the horizontal track has its intrinsic width set to the thickness and its intrinsic height left unset.

Take scrollBarSize 4 at density 2.0, the example the code's own comment uses. dipToPixels gives 8. Today the horizontal block produces a thumb with intrinsic height 8 and a track with intrinsic width 8 and no height. The vertical block produces a thumb and a track that both have intrinsic width 8.

After the fix the horizontal thumb still has height 8, the track now has height 8, and the track's width is left unset. The vertical results are the same as before. The platform probably reads the track's height when it sizes a horizontal bar, and it may fall back to the value from setScrollBarSize when it finds none. So how visible the mismatch is may vary. Either way the track carries a dimension in the wrong direction and lacks the one that matters.

The one-line fix would be to change setIntrinsicWidth to setIntrinsicHeight on the horizontal track. That cures the symptom but keeps the structure that caused it. There are two copies of roughly forty lines that differ only in an enable call, two reflected method names and the dimension used for thickness, and they already disagree once. The file's header comment even says the blocks share the same steps and differ only by axis. The next change to either copy would risk the same drift.

So I want one private routine that does the whole job for a view and a boolean vertical. Both public blocks become single calls to it, passing the arrangement's view. The cleanest place for this routine is the current vertical body, because that is the copy that is already correct. I turn its signature into the private helper and have SetVerticalScrollBar call it with true. The horizontal body then reduces to a call with false. The public names, parameter lists and parameter order stay exactly as they are, so the designer blocks and the generated screen classes that hold a ScrollBar field still compile and behave the same.

Inside the routine, only three spots depend on the axis. The first is the enable call under alwaysShowScrollBar, which becomes a branch between setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled. The second is the reflected setter names, which I build as "set" + axis + "ThumbDrawable" and "set" + axis + "TrackDrawable", where axis is either "Vertical" or "Horizontal". Those produce exactly the four names the two blocks look up today, so the reflection reaches the same methods.

The third spot is the thickness, and this is where the bug lived. Instead of repeating four lines of ShapeDrawable setup twice per axis, I add a small private barDrawable helper. It builds the RectShape drawable, sets its paint colour through getColorInt and converts the size with dipToPixels. It then sets the intrinsic width for a vertical bar or the intrinsic height for a horizontal one. Thumb and track both go through it, so they can no longer disagree about which dimension is the thickness.

I considered passing the dimension as a separate argument, or keeping the inline drawable code and only branching on the one broken line. Both leave room for the thumb and the track to be sized differently again. Having one place that decides the dimension is the point of the fix.

The order of side effects has to stay the same, because exceptions leave partial results behind. In the new code the thumb setter is looked up first. Then the thumb drawable is built, which is where getColorInt(thumbColor) runs, and installed. After that the track setter is looked up and the track drawable is built and installed. That is the same sequence as today. A bad thumb colour still throws IllegalArgumentException or ClassCastException before anything is installed. A bad track colour still throws after the thumb is already in place.

Those two exceptions come straight out of barDrawable rather than through Method.invoke, so they are not wrapped. They still hit the catch clause that rethrows them. A null colour still fails on intValue with NullPointerException, which the general catch logs, just as now. A null mScrollCache still fails on getClass and is logged, so the comment describing that stays true.

Everything around the reflection moves into the routine unchanged. That includes the Integer.MAX_VALUE delay when alwaysShowScrollBar is set, setScrollBarDefaultDelayBeforeFade, setScrollBarSize with the converted size, and the one-pixel nudge and return. The existing assertions that getScrollBarSize equals dipToPixels of 4, 6 and 3 keep holding, since that call is untouched. The horizontal block's fade and size behaviour is identical to before, because its old lines did the same thing as the vertical ones.

A few comments need attention. The header says the two block methods share the same steps and differ only in the axis's enable flag and setters. It now has to say they run one shared routine, and that the axis also decides whether the thickness goes to width or height. The vertical thumb comment about matching the thickness moves into the description of barDrawable. The horizontal block's comments about the forced delay and the rethrown exceptions describe the shared routine now, so I fold them into the routine's documentation instead of keeping them over a single call.

A test should build a horizontal arrangement and call SetHorizontalScrollBar with a size of 4. It should then read the installed drawables back through the same scroll cache fields, probably via reflection, and check that the track's intrinsic height equals dipToPixels of 4 and that its width is not set. The same check on the vertical block should confirm both widths still equal the converted size. It is also worth asserting that an unparseable track colour still throws IllegalArgumentException out of both blocks.

@@ -2,8 +2,10 @@
  * Restyles the scroll bars of a view at runtime. Each block sets the fade delay and bar thickness
  * through the public View API, then reaches into the view's private scroll cache by reflection to
  * swap in plain rectangular thumb and track drawables in the caller's colours. The two block
- * methods share the same steps and differ only in which axis's enable flag and drawable setters
- * they use. Sizes pass through dipToPixels and colours through getColorInt, and a final scroll
+ * methods run one shared routine that differs only in which axis's enable flag and drawable
+ * setters it uses, and in whether the bar thickness goes to the drawables' intrinsic width
+ * (vertical) or intrinsic height (horizontal). Sizes pass through dipToPixels and colours
+ * through getColorInt, and a final scroll
  * nudge ends each call.
  */
 package com.calsanix.kennicholsandroid.ScrollBar;
@@ -62,13 +64,25 @@
     public void SetVerticalScrollBar(AndroidViewComponent verticalScrollArrangement, float scrollBarSize, Object thumbColor, Object trackColor, int delayBeforeFade, boolean alwaysShowScrollBar) {
         // All changes apply to the Android view behind the passed component; this component holds
         // no scroll bar state of its own.
-        View myView = verticalScrollArrangement.getView();
+        applyScrollBar(verticalScrollArrangement.getView(), true, scrollBarSize, thumbColor, trackColor, delayBeforeFade, alwaysShowScrollBar);
+    }
+
+    /**
+     * Shared steps of both blocks; vertical picks the axis. Forcing display turns on only that
+     * axis's bar and replaces the caller's delay with Integer.MAX_VALUE. A colour that getColorInt
+     * can't read is rethrown so it is not swallowed by the general catch.
+     */
+    private void applyScrollBar(View myView, boolean vertical, float scrollBarSize, Object thumbColor, Object trackColor, int delayBeforeFade, boolean alwaysShowScrollBar) {
         if (alwaysShowScrollBar) {
             // The delay is in milliseconds, so Integer.MAX_VALUE (2,147,483,647 ms, about 24.8
             // days) keeps the bar from fading in practice, and the caller's delay is ignored in
             // this case.
             delayBeforeFade = Integer.MAX_VALUE;
-            myView.setVerticalScrollBarEnabled(true);
+            if (vertical) {
+                myView.setVerticalScrollBarEnabled(true);
+            } else {
+                myView.setHorizontalScrollBarEnabled(true);
+            }
         }
         myView.setScrollBarDefaultDelayBeforeFade(delayBeforeFade);
         // The size is converted from density-independent pixels, so 4 at density 2.0 becomes 8
@@ -84,20 +98,13 @@
             Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(mScrollCache);
-            Method thumb = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+            String axis = vertical ? "Vertical" : "Horizontal";
+            Method thumb = scrollBar.getClass().getDeclaredMethod("set" + axis + "ThumbDrawable", Drawable.class);
             thumb.setAccessible(true);
-            ShapeDrawable thumbDrawable = new ShapeDrawable(new RectShape());
-            thumbDrawable.getPaint().setColor(getColorInt(thumbColor));
-            // The thumb's intrinsic width gets the same converted size, so the vertical thumb
-            // matches the thickness given to setScrollBarSize.
-            thumbDrawable.setIntrinsicWidth(dipToPixels(context,scrollBarSize));
-            thumb.invoke(scrollBar, thumbDrawable);
-            Method track = scrollBar.getClass().getDeclaredMethod("setVerticalTrackDrawable", Drawable.class);
+            thumb.invoke(scrollBar, barDrawable(thumbColor, scrollBarSize, vertical));
+            Method track = scrollBar.getClass().getDeclaredMethod("set" + axis + "TrackDrawable", Drawable.class);
             track.setAccessible(true);
-            ShapeDrawable trackDrawable = new ShapeDrawable(new RectShape());
-            trackDrawable.getPaint().setColor(getColorInt(trackColor));
-            trackDrawable.setIntrinsicWidth(dipToPixels(context,scrollBarSize));
-            track.invoke(scrollBar, trackDrawable);
+            track.invoke(scrollBar, barDrawable(trackColor, scrollBarSize, vertical));
         }
         catch (IllegalArgumentException | ClassCastException e) {
             // A colour that getColorInt can't read reaches the caller.
@@ -118,49 +125,26 @@
 
     @SimpleFunction(description = "SetHorizontalScrollBar")
     public void SetHorizontalScrollBar(AndroidViewComponent horizontalScrollArrangement, float scrollBarSize, Object thumbColor, Object trackColor, int delayBeforeFade, boolean alwaysShowScrollBar) {
-        View myView = horizontalScrollArrangement.getView();
-        // As in the vertical method, forcing display turns on only this axis's bar and replaces
-        // the caller's delay with Integer.MAX_VALUE.
-        if (alwaysShowScrollBar) {
-            delayBeforeFade = Integer.MAX_VALUE;
-            myView.setHorizontalScrollBarEnabled(true);
+        // Same steps as the vertical block, with the horizontal setters and the thickness applied
+        // as the drawables' height.
+        applyScrollBar(horizontalScrollArrangement.getView(), false, scrollBarSize, thumbColor, trackColor, delayBeforeFade, alwaysShowScrollBar);
+    }
+
+    /**
+     * Builds a plain rectangular bar drawable in the given colour. The converted size sets the
+     * thickness across the bar, matching setScrollBarSize: the intrinsic width for a vertical bar
+     * and the intrinsic height for a horizontal one, for the thumb and the track alike.
+     */
+    private ShapeDrawable barDrawable(Object color, float scrollBarSize, boolean vertical) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(getColorInt(color));
+        int thickness = dipToPixels(context, scrollBarSize);
+        if (vertical) {
+            drawable.setIntrinsicWidth(thickness);
+        } else {
+            drawable.setIntrinsicHeight(thickness);
         }
-        myView.setScrollBarDefaultDelayBeforeFade(delayBeforeFade);
-        myView.setScrollBarSize(dipToPixels(context, scrollBarSize));
-        try {
-            Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
-            mScrollCacheField.setAccessible(true);
-            Object mScrollCache = mScrollCacheField.get(myView);
-            Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
-            scrollBarField.setAccessible(true);
-            Object scrollBar = scrollBarField.get(mScrollCache);
-            Method thumb = scrollBar.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
-            thumb.setAccessible(true);
-            ShapeDrawable thumbDrawable = new ShapeDrawable(new RectShape());
-            thumbDrawable.getPaint().setColor(getColorInt(thumbColor));
-            // A horizontal bar's thickness is its height, so the thumb's intrinsic height receives
-            // the converted size.
-            thumbDrawable.setIntrinsicHeight(dipToPixels(context,scrollBarSize));
-            thumb.invoke(scrollBar, thumbDrawable);
-            Method track = scrollBar.getClass().getDeclaredMethod("setHorizontalTrackDrawable", Drawable.class);
-            track.setAccessible(true);
-            ShapeDrawable trackDrawable = new ShapeDrawable(new RectShape());
-            trackDrawable.getPaint().setColor(getColorInt(trackColor));
-            trackDrawable.setIntrinsicWidth(dipToPixels(context, scrollBarSize));
-            track.invoke(scrollBar, trackDrawable);
-        }
-        catch (IllegalArgumentException | ClassCastException e) {
-            // Rethrown for the same reason as in the vertical method, so a bad colour argument is
-            // not swallowed by the general catch below.
-            throw e;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        //Move the view by one pixel and back so the new scroll bar settings are applied
-        int scrollX = myView.getScrollX(), scrollY = myView.getScrollY();
-        myView.scrollTo(scrollX + 1, scrollY + 1);
-        myView.scrollTo(scrollX, scrollY);
+        return drawable;
     }
 
     /**
